When getCellInfo lists the cells the phone can see, every entry comes out as empty braces. Three visible cells give "Cell1: {}, Cell2: {}, Cell3: {}", so the block only tells you how many cells there are. Each entry should say what that cell is: its radio type (GSM, LTE, CDMA or WCDMA), whether the phone is registered on it, its identity numbers and its signal strength in dBm. Values the platform cannot report should be left out rather than printed as placeholder numbers. The count, the Cell numbering and the surrounding layout should stay as they are.

getCellInfo builds its result in two parts. First it writes a serving-cell description from getCelllocation: a GSM one for EDGE, GPRS and HSDPA, or a CDMA one for CDMA, EVDO A/B and 1xRTT. Then, if getAllCellInfo returns a non-empty list, it builds a "NeighboringCellInfo:{Cnt:n, ...}" block. That block is wrapped around the serving-cell text only when that text is not empty.

The weak spot is the block itself. The loop writes "Cell"+iCul+": {" and then "}, " straight after it. The last entry is written as "Cell"+(iCul+1)+": {" followed by "}}". No element of locList is ever read apart from the list's size. The comment above the loop says so: three cells give "Cell1: {}, Cell2: {}, Cell3: {}". The platform already returns a CellInfo for each cell with its identity and signal strength, and we discard all of it. The cause is simply that nothing ever turns a CellInfo into text.

I want to change only what goes between each pair of braces. The count, the CellN labels, the ", " separators and the closing "}}" should stay exactly as they are, so anything that reads the outer layout keeps working. The rule that attaches the block only when szCell is not empty also stays. This is a feature for the neighbour listing, not a change to when it appears.

The loop is an odd shape, but I keep it. iCul is increased before it is used, so inside the loop it is the 1-based label, and the matching list element is locList.get(iCul-1). After the loop, iCul equals size-1, so the last label is iCul+1 and its element is locList.get(iCul). For a single cell the loop does not run: iCul stays 0, the label is Cell1 and the element is get(0). For three cells the loop covers get(0) and get(1), and the tail covers get(2). Every element is read exactly once and every index stays in range. I considered rewriting this as a plain indexed for loop. That would change nothing visible, and keeping the loop keeps the existing comment accurate, so I only update the comment to say that each pair of braces now holds that cell's description.

The description itself goes into a private helper, describeCell, placed right after getCellInfo. It dispatches on the concrete subclass: CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma. Each branch starts with "Type: X, Registered: " plus isRegistered(), so the serving cell can be told apart from true neighbours. It then adds the identity fields that matter for that radio type, and ends with getCellSignalStrength().getDbm().

I reuse the key names the serving-cell strings already use wherever they mean the same thing. For GSM that is Cid, Lac, Mcc and Mnc. For CDMA it is StationId and NetworkId. For CDMA I label the system id as SystemId rather than copying the serving-cell habit of putting it under "mnc", because here there is no established key to stay compatible with. LTE uses Ci, Tac and Pci plus Mcc/Mnc. WCDMA uses Cid, Lac and Psc plus Mcc/Mnc. Any other CellInfo subclass gets "Type: Other" with its registration flag, so newer radio types still get a non-empty entry instead of breaking the block.

The platform reports an identity or signal value it does not know as Integer.MAX_VALUE. Neighbour cells are often only partly known: an LTE neighbour commonly has a Pci and a signal but no Ci or Tac. Printing 2147483647 in those places would be noise that looks like a real value. So a small static appendField writes ", Key: value" and skips the field when the value equals Integer.MAX_VALUE. Each entry therefore always starts with the Type/Registered pair, and each known field follows with its own leading ", ". Nothing ever ends in a dangling separator, whichever fields are missing.

CellInfoWcdma only exists from API 18, while the rest of this API dates from 17, the level getAllCellInfo already requires. I therefore put the WCDMA branch last among the known types and guard it with Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 before the instanceof. Because of the short-circuit, older runtimes never touch the class. This needs an android.os.Build import, along with the four CellInfo subclasses and the four CellIdentity classes, all from android.telephony, which the file already uses.

An example with two cells: a registered GSM cell with Cid 1234, Lac 56, Mcc 310, Mnc 260 and -85 dBm, and an LTE neighbour with Pci 101 and -110 dBm whose other fields are unknown. Today the block reads "NeighboringCellInfo:{Cnt:2, Cell1: {}, Cell2: {}}". With the helper it reads "NeighboringCellInfo:{Cnt:2, Cell1: {Type: GSM, Registered: true, Cid: 1234, Lac: 56, Mcc: 310, Mnc: 260, Dbm: -85}, Cell2: {Type: LTE, Registered: false, Pci: 101, Dbm: -110}}". The Cnt value, the labels and the bracket layout are identical in both.

A single-cell list of one CDMA cell with base station 7, network 3, system 4 and -90 dBm gives "Cell1: {Type: CDMA, Registered: true, StationId: 7, NetworkId: 3, SystemId: 4, Dbm: -90}}" in place of "Cell1: {}}". If the serving-cell branch left szCell empty, for example on an LTE network type, the result is still the empty string, exactly as before. The block is built but not attached, and that behaviour is untouched.

Permissions need nothing new. getAllCellInfo already returns null without location permission, and the block is only built when the list is non-null and non-empty. describeCell is only ever called on elements of that list. So describeCell never runs without permission and needs no permission check of its own.

The only change a caller will notice is that the text inside each cell's braces is no longer empty. getCellInfo's return type, its empty case, its log line and the serving-cell part all stay the same. I also update the file's header comment, which currently says the method just appends a count of the visible cells. It should now say that each cell is also described by radio type, registration, identity and signal strength.

The useful checks are mostly about the loop and the field skipping. With one, two and three fake CellInfo entries, entry k of the list should appear under label Cell(k+1), and nothing should be duplicated or dropped. An identity field set to Integer.MAX_VALUE should be missing from the output, and a valid zero (Lac 0, for instance) should still be printed. A non-matching subclass should produce "Type: Other, Registered: ...".

On an API 17 device, a list that contains no WCDMA entries should describe everything without loading CellInfoWcdma. Finally, with the serving-cell text empty, getCellInfo should still return "" even when cells are visible, which pins down that the attachment rule has not moved.

@@ -2,7 +2,8 @@
  * Wraps the platform TelephonyManager, which the constructor fetches once from the given Context,
  * and passes operator, SIM, network and call-state queries straight through to it. getCellInfo is
  * the one method that combines these queries: it picks a GSM or CDMA description from the network
- * type and then appends a count of all visible cells. Both location reads return null without fine
+ * type and then appends a count of all visible cells, each with its radio type, registration,
+ * identity and signal strength. Both location reads return null without fine
  * or coarse location permission, and in that case getCellInfo returns an empty string.
  */
 package com.util;
@@ -10,7 +11,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -83,21 +93,81 @@
 			StringBuffer sb=new StringBuffer();
 			sb.append("NeighboringCellInfo:{Cnt:"+locList.size()+", ");
 				int iCul=0;
-				// For 3 cells the loop runs twice, adding Cell1 and Cell2, and the lines below add
-				// Cell3, so the block reads NeighboringCellInfo:{Cnt:3, Cell1: {}, Cell2: {},
-				// Cell3: {}}.
+				// For 3 cells the loop runs twice, adding Cell1 and Cell2 from the first two list
+				// entries, and the lines below add Cell3 from the last one, so the block reads
+				// NeighboringCellInfo:{Cnt:3, Cell1: {...}, Cell2: {...}, Cell3: {...}} with each
+				// pair of braces holding that cell's description.
 				while(iCul < locList.size()-1) {
 					++iCul;
 					sb.append("Cell"+iCul+": {");
+					sb.append(this.describeCell(locList.get(iCul-1)));
 					sb.append("}, ");
 				}
 				sb.append("Cell"+(iCul+1)+": {");
+				sb.append(this.describeCell(locList.get(iCul)));
 				sb.append("}}");
 				// The cell block is attached only when a serving-cell description exists.
 				if(szCell.length()>0) szCell="{NetWork: "+szCell+", "+sb.toString()+"}";
 		}
 
 		return szCell;
+	}
+
+	/**
+	 * Describes one visible cell for the NeighboringCellInfo block: its radio type, whether the
+	 * phone is registered on it, its identity fields and its signal strength in dBm. Fields the
+	 * platform reports as unknown (Integer.MAX_VALUE) are left out.
+	 */
+	private String describeCell(CellInfo info) {
+		StringBuffer sb=new StringBuffer();
+		if(info instanceof CellInfoGsm) {
+			CellIdentityGsm id=((CellInfoGsm) info).getCellIdentity();
+			sb.append("Type: GSM, Registered: "+info.isRegistered());
+			appendField(sb, "Cid", id.getCid());
+			appendField(sb, "Lac", id.getLac());
+			appendField(sb, "Mcc", id.getMcc());
+			appendField(sb, "Mnc", id.getMnc());
+			appendField(sb, "Dbm", ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+		}
+		else if(info instanceof CellInfoLte) {
+			CellIdentityLte id=((CellInfoLte) info).getCellIdentity();
+			sb.append("Type: LTE, Registered: "+info.isRegistered());
+			appendField(sb, "Ci", id.getCi());
+			appendField(sb, "Tac", id.getTac());
+			appendField(sb, "Pci", id.getPci());
+			appendField(sb, "Mcc", id.getMcc());
+			appendField(sb, "Mnc", id.getMnc());
+			appendField(sb, "Dbm", ((CellInfoLte) info).getCellSignalStrength().getDbm());
+		}
+		else if(info instanceof CellInfoCdma) {
+			CellIdentityCdma id=((CellInfoCdma) info).getCellIdentity();
+			sb.append("Type: CDMA, Registered: "+info.isRegistered());
+			appendField(sb, "StationId", id.getBasestationId());
+			appendField(sb, "NetworkId", id.getNetworkId());
+			appendField(sb, "SystemId", id.getSystemId());
+			appendField(sb, "Dbm", ((CellInfoCdma) info).getCellSignalStrength().getDbm());
+		}
+		else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+			// CellInfoWcdma only exists from API 18, so it is checked last and behind the version test
+			CellIdentityWcdma id=((CellInfoWcdma) info).getCellIdentity();
+			sb.append("Type: WCDMA, Registered: "+info.isRegistered());
+			appendField(sb, "Cid", id.getCid());
+			appendField(sb, "Lac", id.getLac());
+			appendField(sb, "Psc", id.getPsc());
+			appendField(sb, "Mcc", id.getMcc());
+			appendField(sb, "Mnc", id.getMnc());
+			appendField(sb, "Dbm", ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+		}
+		else {
+			sb.append("Type: Other, Registered: "+info.isRegistered());
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuffer sb, String key, int value) {
+		// the platform reports a field it does not know as Integer.MAX_VALUE
+		if(value==Integer.MAX_VALUE) return;
+		sb.append(", "+key+": "+value);
 	}
 
 	public CellLocation getCelllocation() {
